Uploading the custom symbols sends every file again each time, even those the cloud already holds unchanged, and an upload that breaks off starts over from the first file. Within a session, only symbols that are new or changed should be sent, with completion still announced as today.

The upload collects every file under custom and calls S3.addFile for each, returning at the first failure. It keeps no record of what went through. If three files are due and the third fails, the next attempt sends the first two again. The download direction already avoids this: it skips a file that exists locally with the date the reply gives. I want the same economy for uploads.

I keep a map from cloud key to the local modification time at which the two sides agreed. The key suits this better than the local path because it starts with customerIdAdmin, so a change of workgroup makes every file due again. The SYMBOLS_MODIFIED preference looks like a shortcut, but it is one flag for all the symbols and cannot tell which file changed. The map is emptied in reset, so a fresh session assumes nothing about the cloud.

The symbols reply also fills the map, since a listed file that is fetched or already matches is known to be in the cloud. I clear the map before reading the list, so a file that has disappeared from the cloud is sent again. A failed download leaves no entry, and that file stays due. In the upload I read the modification time before sending, so an edit made meanwhile counts as a change next time. One limit remains: an edit that leaves the modification time identical goes unnoticed, as it already does in the download check.

Take workgroup wg1 with custom/a.xml dated 1000 and custom/b.xml dated 2000, both uploaded once. A second upload now calls S3.addFile twice; with the map it calls it for neither, and if b.xml moves to 3000, only for wg1/custom/b.xml. callOnUploadCustomSymbols still fires when nothing needed sending, because the caller is probably waiting for it before publishing. A test should pin down that callback, the resumption after a failed file, and a full upload after reset.

@@ -31,12 +31,14 @@
     public static boolean subscription, updateSymbols;
     public static final Set<String> activated = new HashSet<>(), rented = new HashSet<>(), pro = new HashSet<>();
     public static final HashMap<String, Product> products = new HashMap<>();
+    /** The custom symbols known to be in the cloud: their key there, and when the same file here was last modified. */
+    private static final HashMap<String, Long> symbolsInCloud = new HashMap<>();
 
     static void reset() {
         state = cloudPlans = tokens = credits = 0;
         email = policy = expiration = customerIdAdmin = "";
         subscription = updateSymbols = false;
-        activated.clear(); rented.clear(); pro.clear(); products.clear();
+        activated.clear(); rented.clear(); pro.clear(); products.clear(); symbolsInCloud.clear();
     }
 
     @Root(strict = false)
@@ -139,22 +141,32 @@
     static void symbols(String raw, boolean includeCustom) {
         Reply r = read(raw);
         if (r == null || !includeCustom) return;
+        symbolsInCloud.clear();
         for (FileInfo f : r.files) {
             File local = new File(Core.symbolsDir, f.src.substring(f.src.indexOf('/') + 1));
-            if (local.exists() && local.lastModified() == f.date) continue;
-            local.getParentFile().mkdirs();
-            if (S3.downloadFile(SYMBOLS_BUCKET, f.src, local.getPath())) { local.setLastModified(f.date); Symbols.load(local.getPath()); }
+            if (!local.exists() || local.lastModified() != f.date) {
+                local.getParentFile().mkdirs();
+                if (!S3.downloadFile(SYMBOLS_BUCKET, f.src, local.getPath())) continue;
+                local.setLastModified(f.date);
+                Symbols.load(local.getPath());
+            }
+            symbolsInCloud.put(f.src, local.lastModified());
         }
     }
 
-    /** Puts the custom symbols in the cloud under the workgroup the account administers, then publishes them. */
+    /** Puts the custom symbols new or changed here in the cloud under the workgroup the account administers, then publishes them. */
     static void uploadSymbols() {
         if (customerIdAdmin.isEmpty()) return;
         List<File> files = new ArrayList<>();
         collect(new File(Core.symbolsDir, "custom"), files);
         int root = new File(Core.symbolsDir).getAbsolutePath().length() + 1;
-        for (File f : files)
-            if (!S3.addFile(SYMBOLS_BUCKET, customerIdAdmin + "/" + f.getAbsolutePath().substring(root), f.getPath(), false)) return;
+        for (File f : files) {
+            String key = customerIdAdmin + "/" + f.getAbsolutePath().substring(root);
+            long modified = f.lastModified();
+            if (Long.valueOf(modified).equals(symbolsInCloud.get(key))) continue;
+            if (!S3.addFile(SYMBOLS_BUCKET, key, f.getPath(), false)) return;
+            symbolsInCloud.put(key, modified);
+        }
         ReflectionHelpers.callStaticMethod(Session.class, "callOnUploadCustomSymbols");
     }
 
